When the verification screen is recreated, for example after a configuration change or after the system reclaims the process, it behaves as if it had just been opened. A screen opened to send a code requests another one, and the resend countdown starts again from its full length, however much of the wait has passed. The user gets an unrequested code and waits longer than necessary. Once a countdown has started, a recreated screen should continue with the time that remains, offer the resend immediately if that time is over, and not request a code by itself. A fresh opening should behave as it does now.

The decision about what happens on opening sits at the end of onViewCreated, and it depends only on sendCode. If sendCode is true, resendOtp runs, otherwise startCountdown runs. The flag comes from the fragment arguments, as the comment on newInstance says. Arguments survive recreation, so a recreated fragment reads the same value and takes the same branch again. Nothing in that branch distinguishes the first opening from a later one.

The countdown has the same weakness. The countDownTimer property is created by lazy with OtpConfigTBTest.reSentTimeMillis as its duration, and startCountdown only calls start on it. A new fragment instance builds a new timer, which always runs for the full duration. The fragment keeps no record of when the wait is due to end, so the present code has nothing from which it could compute a remainder.

Suppose that reSentTimeMillis is 60,000 and the screen opens with sendCode false when the elapsed clock reads 1,000,000. If the view is recreated at 1,045,000, the present lines call startCountdown again and the user waits another 60,000 ms, although only 15,000 ms of the first wait were left. With sendCode true, the present lines call resendOtp instead, so a second code is requested that the user did not ask for. That probably makes the first code useless, but the server decides this and I do not rely on it.

The missing piece of state is the moment at which a resend becomes available. I keep it in resendAvailableAt and write it to the instance state in onSaveInstanceState. When the view is created, a stored deadline means that a countdown has already started, and the fragment continues that countdown. Without a deadline, the existing choice on sendCode applies unchanged, which keeps a fresh opening as it is today.

With the same numbers, the new lines set the deadline to 1,060,000 on opening. At 1,045,000 runCountdown computes 15,000 and starts a timer for that duration, with resendEnabled false. If the view is recreated at 1,070,000 instead, the remainder is -10,000, so no timer starts. resendEnabled is then set to true and the text is updated with 0, which shows the plain resend label. In neither case does the fragment request a code, whatever sendCode says.

I store a deadline rather than the remaining milliseconds. A remainder would be correct only at the moment it is saved, and the time between saving and recreation would not count towards the wait. That gap can be long if the process is reclaimed in the background. A deadline stays valid without any correction, and the remainder is computed where it is needed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait arbitrarily. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so a value saved by one process still makes sense in the next one. Because it counts from boot, 0 is a safe marker for a countdown that has not started.

Another option is to skip the automatic request whenever savedInstanceState is not null. That prevents the second code, but it does not repair the countdown. It also treats a screen whose first request never succeeded like one that has already sent a code, and such a screen would have no countdown and no request in progress. Checking for a stored deadline handles both problems with one condition.

Keeping the deadline in the view model would also survive a configuration change. It would not survive the loss of the process without further work, though, and the model is probably shared with other screens of the same activity. A leftover deadline could then affect a later opening for a different address. Instance state belongs to exactly this fragment, so a new instance from newInstance starts without a deadline.

The lazy timer cannot stay as it is, because the duration of a CountDownTimer is fixed at construction. I replace it with newCountDownTimer, which takes the duration, and hold the current timer in a nullable countDownTimer property. The tick and finish callbacks keep their bodies. One consequence is that reSentTimeMillis is now read at every startCountdown instead of once per instance. This matters only if the configured value changes while the screen is open, and then the newer value is the sensible one.

Cancellation needs care, since there may now be more than one timer object over the life of a fragment. runCountdown cancels the previous timer before it starts another, so two timers can never write to the same text. onDestroyView still cancels before the view goes away, and it clears the reference as well. If no countdown has ever started, the safe call simply does nothing.

The view can also be rebuilt while the fragment instance stays alive. In that case the field already holds the latest deadline, so I read the saved value only when the field is still unset. An older bundle therefore cannot overwrite a newer deadline. onSaveInstanceState touches only the field and never the binding, because it may be called when there is no view.

One case keeps its present behaviour on purpose. If the view is recreated while the first request is still pending or after it has failed, no countdown has started and there is no deadline. The fragment then follows sendCode and requests a code, as it does now. It has no confirmation that a code was sent, so asking again is safer than leaving the user with nothing. EmailModifyFragment calls newInstance, and since its signature does not change, that call needs no adjustment.

A test should recreate the fragment with sendCode true after a successful request, and check that no second request goes out and that the countdown continues from the remainder. A second test should recreate it after the deadline and check that a resend is possible at once. A third should recreate it before any countdown has started and expect the request to be made. It also has to be checked whether the host activity handles some configuration changes itself, because a rotation may then not recreate the view at all.

@@ -3,9 +3,10 @@
  * may request a code on open, runs a resend countdown and submits a six-digit code through the
  * activity-scoped VerifyEmailViewModel. On success it updates AccountInfoManager, posts EventBus
  * events, sets the activity result and replaces itself with the success screen. A confirmed back
- * press replaces it with the modify screen instead. The lazy countdown timer and the resendEnabled
- * flag are shared by startCountdown, the timer callbacks and the resend click: starting the
- * countdown clears the flag and finishing it sets the flag again.
+ * press replaces it with the modify screen instead. The countdown timer and the resendEnabled flag
+ * are shared by runCountdown, the timer callbacks and the resend click: starting the countdown
+ * clears the flag and finishing it sets the flag again. The moment the countdown ends is kept in
+ * the instance state, so a recreated screen continues the countdown instead of starting over.
  */
 package team.opay.pay.email
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -51,9 +53,17 @@
     Hilt_EmailVerifyFragment<EmailVerifyBinding>(EmailVerifyBinding::inflate) {
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * Value of resendAvailableAt before any countdown has started.
+         */
+        private const val COUNTDOWN_NOT_STARTED = 0L
+
         /**
          * The three values are read back in onViewCreated; with sendCode true a code is requested
-         * as soon as the view exists, otherwise only the countdown starts.
+         * as soon as the view exists, otherwise only the countdown starts. A recreated screen
+         * whose countdown had already started does neither and continues that countdown.
          */
         fun newInstance(
             email: String,
@@ -120,11 +130,22 @@
     }
 
     /**
-     * Created once and reused, so each startCountdown restarts the same timer from the full
-     * duration, ticking once a second.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(OtpConfigTBTest.reSentTimeMillis, 1000) {
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again. That clock is
+     * not affected by changes of the wall time and keeps running while the process is gone.
+     */
+    private var resendAvailableAt: Long = COUNTDOWN_NOT_STARTED
+
+    /**
+     * The timer of the latest countdown, or null when none has run for the current view.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot change its duration, so every countdown gets its own timer, ticking
+     * once a second.
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
             }
@@ -139,8 +160,17 @@
     override fun onDestroyView() {
         // Cancelled before the view goes away because the tick and finish callbacks write to
         // binding.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Must not touch binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,7 +231,16 @@
             }
         }
 
-        if (sendCode) {
+        // A value already held by this instance is at least as recent as the saved one.
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            resendAvailableAt =
+                savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED)
+                    ?: COUNTDOWN_NOT_STARTED
+        }
+        if (resendAvailableAt != COUNTDOWN_NOT_STARTED) {
+            // The screen was recreated after a countdown had started, so no code is requested.
+            runCountdown()
+        } else if (sendCode) {
             resendOtp(email)
         } else {
             startCountdown()
@@ -243,10 +282,30 @@
         binding.otpInput.clearCode()
     }
 
+    /**
+     * Begins a new wait of the full duration.
+     */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + OtpConfigTBTest.reSentTimeMillis
+        runCountdown()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or offers the resend at once when that
+     * moment has already passed.
+     */
+    private fun runCountdown() {
         binding.noCodeText.setVisible()
-        countDownTimer.start()
-        resendEnabled = false
+        countDownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            resendEnabled = false
+            countDownTimer = newCountDownTimer(remainingMillis).also { it.start() }
+        } else {
+            // Passing 0 shows the plain resend label, as at the end of a countdown.
+            resendEnabled = true
+            updateCountdownText(0)
+        }
     }
 
     /**
